The alarm and reminder configs are two thirty-line anonymous classes that are identical except for three answers: date support, snooze and repeat kind. A reader has to compare them line by line to find those differences, and any new alarm-like config, here or in a model-specific subclass, means copying the whole block again. The evenly spaced interval lists are also typed out by hand, so only the comments say what the pattern is. Reduce both configs to a short statement of what sets them apart, while every getter keeps returning exactly what it returns today.

This class describes which settings a watch family offers and how each one behaves. Most of its bulk is the two alarm-style getters. `getAlarmConfig` and `getRemindConfig` each return a fresh anonymous `UiConfig.AlarmRemindConfig` with six overridden methods. Both return 5 from `maxCount`, false from `multiType` and true from `repeatRequired`. They differ only in `supportDate` (false for alarms, true for reminders), `snooze` (true for alarms, false for reminders) and `repeatType` (`REPEAT_TYPE_WEEK` for alarms, `REPEAT_TYPE_SCHEDULE` for reminders). The comment above the reminder block lists exactly those three differences. That shows the real weakness: the code spends about sixty lines saying what a comment says in two.

The duplication is not just cosmetic. A model-specific subclass of this class overrides `getAlarmConfig` and `getRemindConfig`, writing the alarm one as another anonymous class with five of the same methods. Each copy is another place where a line can drift. For example, someone changes `maxCount` in one copy and not the other, or flips `repeatRequired` by accident, and no reviewer sees it among identical-looking lines.

The interval arrays have a smaller version of the same problem. The heart-rate choices are written as {15, 30, 45, 60, 75, 90} and the sedentary choices as {15, 30, 45, 60, 75, 90, 105, 120}. The comments above them ("Six choices, stepping by 15 from 15 to 90" and "Eight choices, stepping by 15 from 15 to 120") already give start, step and count. Only the comments keep the literal in line with its description. The drinking choices {30, 40, 50, 60, 90} are not evenly spaced, so they stay a literal.

My plan is to add a protected builder method that returns an anonymous `UiConfig.AlarmRemindConfig` from four inputs: the maximum count, whether a date is supported, whether snooze is allowed, and whether the repeat is weekly. `multiType` stays fixed at false and `repeatRequired` at true inside the builder, because every alarm-style config in this family answers that way. Exposing those as parameters would only add arguments that are always the same. Both getters then shrink to one call each, with the comment explaining the arguments.

I want the builder to take a boolean for weekly repeat rather than the repeat-type int itself, for one reason. Inside the anonymous class the code now refers to `REPEAT_TYPE_WEEK` and `REPEAT_TYPE_SCHEDULE` unqualified. They resolve through `AlarmRemindConfig` or the enclosing config hierarchy. If I passed the int in, each getter would have to name the constant from outside the anonymous class. That changes how the name is looked up, and I would have to check where the constant is really declared. Keeping the constants inside the anonymous class body, chosen by `weekly ? REPEAT_TYPE_WEEK : REPEAT_TYPE_SCHEDULE`, keeps name resolution exactly as it is now. For the same reason I make the builder an instance method rather than static. That way nothing about the enclosing context changes for the anonymous class, and subclasses can call it directly.

I considered a named nested class that implements or extends `AlarmRemindConfig` with final fields. That would need me to know whether `AlarmRemindConfig` is an interface or an abstract class. The existing `new UiConfig.AlarmRemindConfig() { ... }` form works for either, and a factory method that returns that same form carries no such assumption. It also keeps the current contract: each call builds a new object, as the header comment promises.

I am deliberately not doing the same thing to `getHeartRateConfig` or `getScreenConfig`. The heart-rate config appears once here with distinct answers. The screen config is five independent booleans, and a five-boolean positional builder would be harder to read than the named overrides. Folding those in would trade clarity for line count. The interval lists get a second small helper instead: a protected static method that takes a first value, a step and a count and fills a new `int[]` with `first + i * step`. It is static because it is plain arithmetic with no dependence on the config hierarchy.

Now a concrete check of equivalence. Today `getAlarmConfig()` returns an object whose `maxCount()` is 5, `multiType()` false, `supportDate()` false, `snooze()` true, `repeatRequired()` true and `repeatType()` `REPEAT_TYPE_WEEK`. With the builder called as `alarmRemindConfig(5, false, true, true)`, the anonymous class returns count = 5, false, withDate = false, withSnooze = true, true, and weekly = true selects `REPEAT_TYPE_WEEK`. That is the same six answers. For reminders the call `alarmRemindConfig(5, true, false, false)` gives 5, false, true, false, true and `REPEAT_TYPE_SCHEDULE`, which matches today's reminder block.

For the intervals, `steppedIntervals(15, 15, 6)` computes 15 + 0·15 through 15 + 5·15, which is {15, 30, 45, 60, 75, 90}. That is element for element the current heart-rate literal. `steppedIntervals(15, 15, 8)` continues to 15 + 7·15 = 120, giving {15, 30, 45, 60, 75, 90, 105, 120}, which matches the sedentary literal. Each call still allocates a new array, so a caller that modifies the returned array affects nothing shared, just as today.

On edge cases, a count of zero gives an empty array. A negative count throws `NegativeArraySizeException` from the array allocation. That is a programming error in a config declaration, not a runtime input, so I won't add a guard. The builder's parameter names must not clash with the method names they feed. A local named `maxCount` would compile, because Java keeps methods and variables apart, but it reads confusingly. I use `count`, `withDate`, `withSnooze` and `weekly` instead.

Compatibility: every public getter keeps its name, signature and return values. The preference list is untouched. `AppscomWatch` only constructs the class, so it sees no difference. The subclass that overrides `getHeartRateConfig`, `getScreenConfig`, `getAlarmConfig` and `getRemindConfig` with its own anonymous classes still compiles unchanged, since nothing it overrides changes shape. It gains the option of calling the protected builder and helper later, but is not required to. Both new methods are protected, so I am not adding to the public surface.

The comments need some care. The alarm comment currently says "up to five entries of one kind, with no calendar date, snooze allowed, and a weekly repeat that must be set". That stays accurate as a description of the arguments plus the fixed values in the builder. I keep it next to the call so the positional booleans are explained right where they appear. The reminder comment stays word for word, because the three differences it names are now exactly the three arguments that change. The interval comments remain true and now double as a readable restatement of the helper arguments. I also add a sentence to the header comment so a reader knows the two shared helpers exist. The existing statements there (new object per call, no state held) remain true.

A test should pin down equivalence. For each of `getAlarmConfig` and `getRemindConfig`, it should assert all six answers against the values above. It should assert that `getHeartRateConfig().getIntervals()` equals {15, 30, 45, 60, 75, 90} and `getSedentaryConfig().getIntervals()` equals {15, 30, 45, 60, 75, 90, 105, 120}. It should also assert that two calls to the same getter return distinct array instances, so nobody later turns the helper into a shared cached array without noticing.

@@ -1,7 +1,8 @@
 /*
  * Declares which device settings this watch family offers in the app, as a fixed list of
  * preference keys plus config objects whose answers never change. Each getter builds a new object
- * on every call, and none of them hold state.
+ * on every call, and none of them hold state. Alarm and reminder settings come from one shared
+ * builder, and evenly spaced interval choices are generated from a start, a step and a count.
  */
 package com.fenlaria.watch.adapter.impl.appscom;
 
@@ -41,7 +42,7 @@
             @Override
             public int[] getIntervals() {
                 // Six choices, stepping by 15 from 15 to 90.
-                return new int[]{15, 30, 45, 60, 75, 90};
+                return steppedIntervals(15, 15, 6);
             }
         };
     }
@@ -59,7 +60,7 @@
             @Override
             public int[] getIntervals() {
                 // Eight choices, stepping by 15 from 15 to 120.
-                return new int[]{15, 30, 45, 60, 75, 90, 105, 120};
+                return steppedIntervals(15, 15, 8);
             }
         };
     }
@@ -99,10 +100,27 @@
     public UiConfig.AlarmRemindConfig getAlarmConfig() {
         // Alarms allow up to five entries of one kind, with no calendar date, snooze allowed, and
         // a weekly repeat that must be set.
+        return alarmRemindConfig(5, false, true, true);
+    }
+
+    @Override
+    public UiConfig.AlarmRemindConfig getRemindConfig() {
+        // Reminders differ from alarms in three ways: they take a calendar date, have no snooze,
+        // and repeat on a schedule instead of weekly.
+        return alarmRemindConfig(5, true, false, false);
+    }
+
+    /**
+     * Builds an alarm-style config for this watch family. Every such config here allows a single
+     * kind of entry and requires a repeat to be set; only the count, date support, snooze and the
+     * choice between a weekly and a scheduled repeat vary.
+     */
+    protected UiConfig.AlarmRemindConfig alarmRemindConfig(final int count, final boolean withDate,
+                                                           final boolean withSnooze, final boolean weekly) {
         return new UiConfig.AlarmRemindConfig() {
             @Override
             public int maxCount() {
-                return 5;
+                return count;
             }
 
             @Override
@@ -112,12 +130,12 @@
 
             @Override
             public boolean supportDate() {
-                return false;
+                return withDate;
             }
 
             @Override
             public boolean snooze() {
-                return true;
+                return withSnooze;
             }
 
             @Override
@@ -127,45 +145,20 @@
 
             @Override
             public int repeatType() {
-                return REPEAT_TYPE_WEEK;
+                return weekly ? REPEAT_TYPE_WEEK : REPEAT_TYPE_SCHEDULE;
             }
         };
     }
 
-    @Override
-    public UiConfig.AlarmRemindConfig getRemindConfig() {
-        // Reminders differ from alarms in three ways: they take a calendar date, have no snooze,
-        // and repeat on a schedule instead of weekly.
-        return new UiConfig.AlarmRemindConfig() {
-            @Override
-            public int maxCount() {
-                return 5;
-            }
-
-            @Override
-            public boolean multiType() {
-                return false;
-            }
-
-            @Override
-            public boolean supportDate() {
-                return true;
-            }
-
-            @Override
-            public boolean snooze() {
-                return false;
-            }
-
-            @Override
-            public boolean repeatRequired() {
-                return true;
-            }
-
-            @Override
-            public int repeatType() {
-                return REPEAT_TYPE_SCHEDULE;
-            }
-        };
+    /**
+     * Returns a new array of {@code count} interval choices, starting at {@code first} and
+     * increasing by {@code step} each time.
+     */
+    protected static int[] steppedIntervals(int first, int step, int count) {
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = first + i * step;
+        }
+        return intervals;
     }
 }
